When a market filter is selected, an event whose markets all miss that filter gets no top game, even when it offers a closely related market that would serve just as well. A caller can only name one market template, so it must accept events without a top market or drop the filter completely. Let callers of the events parser also give, through `setFallbackMarketFilters`, an ordered set of alternative market filters that are tried only when the selected one matches nothing in an event. Without alternatives, results must stay exactly as they are today.

The parser holds one `marketFilterId`, and its comment says that it decides which market becomes each event's top game and whether the event is flagged as filtered. `onResponseItems` hands that single id to `fillEvent`, which passes it on to `fillMarketsToMarketGroups`. There the first market in list order that passes the filter becomes the top game, at most once per call. Nothing happens after the loops when no market has passed, so `isTopGameSet` simply ends as false and the event leaves without a top game.

That is reasonable for a strict filter, but it gives the caller only two positions. Either it names one template and accepts gaps, or it uses `TOP_RESULTS`, which lets any market qualify and gives up the preference altogether. What is missing is a middle position: prefer this template, then that one, then perhaps anything at all.

Take a selected filter of 12 and an event whose markets, in order, have templates 5, 7 and 9. Under the present lines neither 5, 7 nor 9 equals 12, so `addTopGame` is never called for this event. With alternatives 9 and 7 set in that order, the new lines find nothing for 12, then look for 9 through the whole list and pick the third market. The market with template 7 is earlier in the list but is not chosen, because the caller put 9 first.

That example settles the loop order. The outer loop has to run over the alternative ids and the inner one over the markets. If I walk the markets first and accept any id from the set, the event above yields the template 7 market, and the order the caller gave means nothing. Within one id, the first market in list order wins, which is the same rule the selected filter already follows.

I want the alternatives to be a separate second step instead of folding the selected id into one longer list. The existing selection runs while markets are being placed, and I prefer to leave its timing and order alone. The fallback search starts only if `isTopGameSet` is still false once every market has been placed. So an event that has a match for the selected filter goes through the same calls as now, and an empty set of alternatives returns null and adds nothing.

The matching itself needs no new rule. `isGameCorrespondsToFilter` already treats `TOP_RESULTS` as matching every game, and otherwise requires the filter id to equal the market template id. Reusing it means a caller can put the `TOP_RESULTS` id last to say that any market is better than none. With filter 12, alternatives 7 and `TOP_RESULTS`, and an event holding only templates 5 and 9, the search fails for 7 and then takes the market with template 5, where today the event has no top game.

Grouped events need some care. When the event has market groups, the present check for the top game probably sits inside the loop over a market's own group entries, so a market without any such entry can never become the top one. I should confirm that, and the fallback should obey the same restriction, otherwise an alternative filter could promote a market that the selected filter would never be allowed to promote. Hence the search is told whether the event has groups and passes over markets whose group list is empty. The placing loop has already walked those lists by then, so reading them again adds no new assumption.

With the default `TOP_RESULTS` as the selected filter, the alternatives have no effect. Any eligible market passes at once, so the flag stays false only when there is no eligible market, and then the fallback search finds none either. That is the behaviour I want, and it means the two setters can be called in either order before parsing.

The static `fillEvent` with four parameters has to keep its signature, because the lobby page parser and the common search data parser call it directly. I keep it as it stands for callers and let it delegate with an empty list, so both of them get the same result as before. The version taking alternatives stays private, since only this parser has a setting to feed it. If one of the other parsers wants the same option later, opening it up is a small step.

For the setter I choose a variable number of int ids, in line with `setMarketFilter`, which also takes a plain int. It builds a new list on every call, so a second call replaces the first set instead of extending it, and a call with no ids switches the fallback off. As with the existing setter, only events parsed afterwards are affected, and that is worth saying in a comment.

One thing I deliberately leave alone is the filtered flag. It depends on the selected filter, and an event whose top game came from an alternative is still an event seen through that filter. A caller that must tell the two apart can compare the template id of the top game with the one it asked for. The field comment does need rewording, though, because the selected id is no longer the only thing that decides the top game, and the same goes for the comment on `fillMarketsToMarketGroups`.

Tests should pin down the ordering case with templates 5, 7 and 9, and the `TOP_RESULTS` case as last resort. They should also cover an event where filter 12 does match, to show that the alternatives are ignored there, and one with no alternatives and no match, which must still have no top game. A grouped event in which the only market matching an alternative has an empty `market_groups` array should end without a top game too. Finally, calling the setter twice should show that the later ids replace the earlier ones.

@@ -78,10 +78,15 @@
      */
     public int mPageNumber = -1;
     /**
-     * Decides which market becomes each event's top game and whether the event is flagged as
-     * filtered; the TOP_RESULTS default lets any market qualify.
+     * Tried first when each event's top game is chosen, and alone decides whether the event is
+     * flagged as filtered; the TOP_RESULTS default lets any market qualify.
      */
     private int marketFilterId = MarketFilter.TOP_RESULTS.getId();
+    /**
+     * Filter ids tried in list order when no market of an event passes marketFilterId. Empty by
+     * default, so such an event gets no top game.
+     */
+    private List<Integer> fallbackFilterIds = new ArrayList<Integer>();
 
     /**
      * Leaves mEventDetails false, so markets with a shared sub-group id are kept separate.
@@ -192,6 +197,15 @@
      * fields come in.
      */
     public static Event fillEvent(JsonParser parser, Event event, boolean splitVirtualMarkets, int selectedFilterId) throws Exception {
+        return fillEvent(parser, event, splitVirtualMarkets, selectedFilterId, new ArrayList<Integer>());
+    }
+
+    /**
+     * Does the work of the public fillEvent. The fallback filter ids are used only to choose a top
+     * game when no market passes selectedFilterId; they do not affect the applied-filter flag.
+     */
+    private static Event fillEvent(JsonParser parser, Event event, boolean splitVirtualMarkets, int selectedFilterId,
+            List<Integer> fallbackFilterIds) throws Exception {
 
         List<Game> games = new ArrayList<Game>();
         ScoreboardData scoreboardData = null;
@@ -269,7 +283,7 @@
                     if (splitVirtualMarkets) {
                         combineVirtualMarkets(games);
                     }
-                    fillMarketsToMarketGroups(event, games, selectedFilterId);
+                    fillMarketsToMarketGroups(event, games, selectedFilterId, fallbackFilterIds);
                     // Placeholders are replaced only when at least two participants exist; the
                     // first two supply the names for the 1 and 2 placeholders.
                     if (event.getParticipants() != null && event.getParticipants().size() >= 2) {
@@ -357,9 +371,11 @@
      * Without market groups, every market goes into the event's flat list. With groups, a market
      * is added to each known group listed in its market_groups entries, and unknown group ids are
      * ignored. In both cases the first market in list order that passes the filter becomes the top
-     * game, set at most once per call.
-     */
-    private static void fillMarketsToMarketGroups(Event eventSearch, List<Game> markets, int selectedFilterId) {
+     * game, set at most once per call. If no market passes, the fallback filters are tried after
+     * all markets have been placed.
+     */
+    private static void fillMarketsToMarketGroups(Event eventSearch, List<Game> markets, int selectedFilterId,
+            List<Integer> fallbackFilterIds) {
         boolean hasGameGroups = !eventSearch.getGameGroups().isEmpty();
 
         boolean isTopGameSet = false;
@@ -391,6 +407,35 @@
                 }
             }
         }
+
+        if (!isTopGameSet) {
+            Game fallbackGame = findFallbackTopGame(markets, hasGameGroups, fallbackFilterIds);
+            if (fallbackGame != null) {
+                eventSearch.addTopGame(fallbackGame);
+            }
+        }
+    }
+
+    /**
+     * Returns the first market in list order that passes the earliest fallback filter matched by
+     * any market, or null when none matches. The order of the filters counts before the order of
+     * the markets.
+     */
+    private static Game findFallbackTopGame(List<Game> markets, boolean hasGameGroups, List<Integer> fallbackFilterIds) {
+        for (int fallbackFilterId : fallbackFilterIds) {
+            for (Game game : markets) {
+                // In an event with market groups, a market that belongs to no group cannot become
+                // the top game through the selected filter, so it cannot through a fallback either.
+                if (hasGameGroups && game.getMarketGroups().isEmpty()) {
+                    continue;
+                }
+                if (isGameCorrespondsToFilter(game, fallbackFilterId)) {
+                    return game;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -915,7 +960,7 @@
                     final Event event = new Event();
                     // fillEvent leaves the parser on the event's END_OBJECT, so the loop's next
                     // token is either the next event or END_ARRAY.
-                    fillEvent(parser, event, mEventDetails, marketFilterId);
+                    fillEvent(parser, event, mEventDetails, marketFilterId, fallbackFilterIds);
                     // The event gets whatever the server-time header has set so far.
                     event.setServerTime(serverTime);
                     setIsVideoAvailable(event);
@@ -977,4 +1022,18 @@
         this.marketFilterId = marketFilterId;
     }
 
+    /**
+     * Sets the filter ids to try, in the given order, for an event in which no market passes the
+     * filter from setMarketFilter. TOP_RESULTS as the last id accepts any market. Each call
+     * replaces the earlier ids, and a call without ids turns the fallback off.
+     */
+    public void setFallbackMarketFilters(int... filterIds) {
+        List<Integer> newFilterIds = new ArrayList<Integer>();
+        for (int filterId : filterIds) {
+            newFilterIds.add(filterId);
+        }
+        // Only events parsed after this call use the new ids.
+        fallbackFilterIds = newFilterIds;
+    }
+
 }
